The circles screen writes the same behaviour out more than once. The grid and the list each have their own copy of the tap handling, each layout has its own switching routine with the saved style and the flag repeated, and removing the tapped circle is spelled out in two places. A later change can easily reach only one copy, and then the two layouts drift apart. Each of these behaviours should be stated once. Taps, toasts, navigation, the saved style values, the values returned when the layout is toggled, and row removal must all stay as they are.

The screen keeps two adapters, caseListAdapter and caseGridAdapter, and swaps them in one RecyclerView. That only works if both react identically, because a user who toggles the layout expects the same circle to do the same thing. At present this sameness rests on parallel copies of code, so I want each shared rule to have one home.

The clearest copy is in initList. Each adapter gets a setOnItemClick lambda that calls jumpToCircleDetail and then assigns mPosition, plus an onFooterItemClick lambda that calls validateCreatePermission on the presenter. The comment explaining why mPosition is assigned after navigation sits only in the list block. Someone who edits the grid block gets no hint that the order matters.

The assignment of mPosition belongs to the tap itself, not to the adapter that reports it. I therefore move it into the function that handles the tap and call that function openCircle, since it now does more than jump to a detail screen. Each adapter then only forwards its circle and position. The footer lambdas stay as two short lambdas, because their whole body is one presenter call and there is no second step to forget.

While the function is open, its branching can also become flatter. Today an if on userRole wraps a when on verifyStatus inside its else branch, although the doc comment already describes three outcomes at one level. A single when with three branches matches that comment. The order of the conditions matters: userRole == -1 has to be tested first, because a user who has not joined must reach the join screen whatever the verifyStatus is.

Take a tap at position 3 on a circle with userRole 1 and verifyStatus 9. Under the present lines the outer if is false, the inner when matches 9, the detail screen opens, readCircleNotification receives the gid and 3, and the lambda then sets mPosition to 3. Under the new lines the first branch is false and the second matches 9, so the same two calls run in the same order, and openCircle sets mPosition to 3 as its last statement. With verifyStatus 0 both versions show the toast, and both still record mPosition as 3.

That last detail is easy to lose. A tap that only shows the toast records the position today, because the lambda assigns it whatever jumpToCircleDetail did. Putting the assignment inside the detail branch would look tidier but would change which row a later removal targets. I keep it after the when, so that all three outcomes record it.

The second copy is the pair showListform and showGridForm. Each sets a layout manager, adjusts the decoration, attaches an adapter, saves circleShowStyle and sets isGridForm. The saved number and the flag must always agree, yet they are written separately in each function. I replace the pair with showForm, which takes one Boolean and derives both the saved value and the flag from it, so they cannot disagree.

The parts that really differ stay as two explicit branches inside showForm. The grid adds gridDecoration and the list removes it, so forcing these steps into shared expressions would hide the symmetry instead of removing duplication. The null-safe call on mRecyclerView also stays around the branches only. When the view is null, the preference and the flag are still updated, as the existing comment says.

changeListType then becomes a call to showForm with the negated flag. If isGridForm is true, the present code calls showListform, the flag becomes false and the result is 1. The new code calls showForm(false), which saves 1, sets the flag to false and returns 1. Starting from the list, both versions save 0, set the flag to true and return 2. The returned 2 for the grid differs from the saved 0, and I leave that alone because callers and stored preferences may depend on it.

In initList the saved style picks the layout with an if and an else, and that condition can be passed straight to showForm. Just above it, a WrapContentLinearLayoutManger is assigned to mRecyclerView, and its own comment says it is replaced straight away. Since showForm always installs a manager when the view exists, and the lines above already use mRecyclerView without a null check, that first assignment has no lasting effect and I drop it. A saved value of 0 still selects the grid, and any other value still selects the list and is written back as 1.

The third copy is removal. onActivityResult and the RemoveCircleItemEventB subscriber both call removeItem(mPosition) on the grid adapter and then on the list adapter. If one of these calls were changed alone, the adapters would hold different rows and the shared positions would stop matching. A private removeTappedItem makes the pair one operation, with the same order and the same index. If nothing has been tapped, mPosition is still -1 and is passed on unchanged, as it is now, because guarding against that would be a separate decision.

I considered keeping the two adapters in a collection and looping over it. That needs a common supertype which declares removeItem, setOnItemClick and onFooterItemClick. The adapters probably share a base class, but that would have to be checked, and a type that erased the item class could make the click lambdas awkward. Small functions in the fragment solve the problem without touching the adapters.

Nothing public changes its signature. HomeFragment creates this fragment through newInstance and checks its type, and CircleListPresenterImp is a BasePresenter of CircleListFragment; neither should notice the difference, because the functions I rename or merge are all private. The event subscriber keeps its name and parameter. Two doc comments do need attention: the one on mPosition should say who sets and reads it now, and the one on beforeViewAttach mentions the show methods, which become a single function.

A test should pin the behaviour rather than the structure. It should toggle twice from each saved style and check the returned value, the stored circleShowStyle, the attached adapter, and that gridDecoration is present once in the grid and absent in the list. It should also tap through each adapter with userRole -1, with verifyStatus 9 and -1, and with another status, checking the destination and mPosition each time. Finally, a RESULT_OK and a RemoveCircleItemEventB should each remove the tapped row from both adapters.

@@ -63,14 +63,14 @@
     private lateinit var mPullLayout: RefreshLayout
 
     /**
-     * Index of the last tapped item; it is -1 until a tap happens. onActivityResult and removeItem
-     * rely on it to know which row to drop.
+     * Index of the last tapped item; it is -1 until a tap happens. openCircle sets it, and
+     * removeTappedItem relies on it to know which row to drop.
      */
     var mPosition = -1
 
     /**
-     * The adapters and decoration must exist before the view is attached, because initList and the
-     * show methods use them at once. The decoration uses 2 spans with 16dp spacing in both
+     * The adapters and decoration must exist before the view is attached, because initList and
+     * showForm use them at once. The decoration uses 2 spans with 16dp spacing in both
      * directions.
      */
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -100,11 +100,7 @@
      * otherwise it switches to the grid and returns 2.
      */
     fun changeListType(): Int {
-        if (isGridForm) {
-            showListform()
-        } else {
-            showGridForm()
-        }
+        showForm(!isGridForm)
         return if (isGridForm) 2 else 1
     }
 
@@ -143,61 +139,44 @@
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (mRecyclerView.itemAnimator as SimpleItemAnimator).changeDuration = 0
 
-        // This linear manager is set first, then replaced straight away by showGridForm or
-        // showListform according to the saved style.
-        mRecyclerView.layoutManager = WrapContentLinearLayoutManger(context)
-
-        // Style 0 selects the grid, and any other value selects the list; each show method also
-        // writes its value back.
-        if (SharePreferenceCenter.getAppShare().circleShowStyle == 0) showGridForm()
-        else showListform()
-
+        // Style 0 selects the grid, and any other value selects the list; showForm also writes the
+        // value back.
+        showForm(SharePreferenceCenter.getAppShare().circleShowStyle == 0)
+
+        // Both adapters only forward their taps, so the grid and the list always react alike.
         with(caseListAdapter) {
-            // The presenter gets the position directly, and mPosition is set only after navigation
-            // starts, ready for a later removal.
-            setOnItemClick { it, position ->
-                jumpToCircleDetail(it, position)
-                mPosition = position
-            }
-
-            onFooterItemClick = {
-                mPresenter.validateCreatePermission()
-            }
-        }
-
+            setOnItemClick { circle, position -> openCircle(circle, position) }
+            onFooterItemClick = { mPresenter.validateCreatePermission() }
+        }
         with(caseGridAdapter) {
-            setOnItemClick { it, position ->
-                jumpToCircleDetail(it, position)
-                mPosition = position
-            }
-            onFooterItemClick = {
-                mPresenter.validateCreatePermission()
-            }
+            setOnItemClick { circle, position -> openCircle(circle, position) }
+            onFooterItemClick = { mPresenter.validateCreatePermission() }
         }
 
     }
 
     /**
      * Three outcomes: userRole -1 opens the join screen; verifyStatus 9 or -1 opens the detail
-     * screen and marks its notifications read; any other status shows a toast.
-     */
-    private fun jumpToCircleDetail(it: CircleItemB, position: Int) {
-        if (it.userRole == -1) {
-            UIHelper.gotoJoinCircleActivity(context, it.gid)
-        } else {
-            when (it.verifyStatus) {
-                9, -1 -> {
-                    UIHelper.gotoCircleDetailActivity(
-                        context,
-                        it.gid,
-                        CircleDetailActivity.IntoType.NORMAL,
-                        false
-                    )
-                    mPresenter.readCircleNotification(it.gid, position)
-                }
-                else -> toast(context, "圈子审核中，请耐心等待")
-            }
-        }
+     * screen and marks its notifications read; any other status shows a toast. Every outcome
+     * records the tapped position.
+     */
+    private fun openCircle(circle: CircleItemB, position: Int) {
+        when {
+            circle.userRole == -1 -> UIHelper.gotoJoinCircleActivity(context, circle.gid)
+            circle.verifyStatus == 9 || circle.verifyStatus == -1 -> {
+                UIHelper.gotoCircleDetailActivity(
+                    context,
+                    circle.gid,
+                    CircleDetailActivity.IntoType.NORMAL,
+                    false
+                )
+                mPresenter.readCircleNotification(circle.gid, position)
+            }
+            else -> toast(context, "圈子审核中，请耐心等待")
+        }
+        // The presenter gets the position directly, and mPosition is set only after navigation
+        // starts, ready for a later removal.
+        mPosition = position
     }
 
     /**
@@ -206,32 +185,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            caseGridAdapter.removeItem(mPosition)
-            caseListAdapter.removeItem(mPosition)
-        }
-    }
-
-    private fun showListform() {
+            removeTappedItem()
+        }
+    }
+
+    /**
+     * Drops the row at mPosition from both adapters together, so that their positions stay aligned.
+     */
+    private fun removeTappedItem() {
+        caseGridAdapter.removeItem(mPosition)
+        caseListAdapter.removeItem(mPosition)
+    }
+
+    /**
+     * Attaches the grid or the list, then saves the matching style (0 for grid, 1 for list) and
+     * updates isGridForm.
+     */
+    private fun showForm(grid: Boolean) {
         // When the RecyclerView is null this block is skipped, but the preference and the flag are
         // still updated.
         mRecyclerView?.run {
-            layoutManager = WrapContentLinearLayoutManger(this@CircleListFragment.context)
-            // The grid spacing is removed so it does not pad list rows; showGridForm adds it back.
-            removeItemDecoration(gridDecoration)
-            adapter = caseListAdapter
-        }
-        SharePreferenceCenter.saveShareStuff { it.circleShowStyle = 1 }
-        isGridForm = false
-    }
-
-    private fun showGridForm() {
-        mRecyclerView?.run {
-            layoutManager = WrapContentGridLayoutManager(this@CircleListFragment.context, 2)
-            addItemDecoration(gridDecoration)
-            adapter = caseGridAdapter
-        }
-        SharePreferenceCenter.saveShareStuff { it.circleShowStyle = 0 }
-        isGridForm = true
+            if (grid) {
+                layoutManager = WrapContentGridLayoutManager(this@CircleListFragment.context, 2)
+                addItemDecoration(gridDecoration)
+                adapter = caseGridAdapter
+            } else {
+                layoutManager = WrapContentLinearLayoutManger(this@CircleListFragment.context)
+                // The grid spacing is removed so it does not pad list rows; the grid branch adds
+                // it back.
+                removeItemDecoration(gridDecoration)
+                adapter = caseListAdapter
+            }
+        }
+        SharePreferenceCenter.saveShareStuff { it.circleShowStyle = if (grid) 0 else 1 }
+        isGridForm = grid
     }
 
     /**
@@ -290,8 +277,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeItem(event: RemoveCircleItemEventB) {
-        caseGridAdapter.removeItem(mPosition)
-        caseListAdapter.removeItem(mPosition)
+        removeTappedItem()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
